The first onboarding step always hands the view model's own start method to the system-bars effect. A host cannot supply different start behaviour for that step, for example to record something before starting, or to use a harmless action in previews and tests where a real start would do work. Hosts should be able to provide their own start action for the first step when they need to. When they don't provide one, the step should behave exactly as it does today. Existing call sites must keep compiling and rendering the same.

Today ordinal 0 of renderStep opens an outer replace group, then an inner one keyed 322751574. Inside it, it asks the composer whether viewModel changed. If so, or if nothing has been remembered yet, it builds an ActionContinuation bound to OnboardingViewModel.start and stores it. It casts the remembered value to OneArgReference, closes the inner group, and passes that reference as an Action to OnboardingScreens.SystemBarsEffect. The only input that decides what runs is the view model. StepContent has no way to receive anything else for this step.

The rest of StepContent already follows a pattern for caller-supplied behaviour. onNext is a constructor argument stored in a public final field and passed only to the branch that needs it, FoodsStepScreen. A start override fits the same shape: an Action given to the constructor, kept in a field, and consulted only in the ordinal 0 branch. I keep the existing three-argument constructor and make it delegate with null for the new argument. The known call site builds StepContent with the view model, an onFinished-based action and uiState, and it must keep compiling and keep getting viewModel.start.

I considered another option. The branch could always remember something and only change what it remembers, keying the remember on both viewModel and the override. That would keep a remembered slot even when the caller's action needs no wrapping at all. A caller-supplied Action is already the object SystemBarsEffect wants. Wrapping or remembering it adds nothing. So the branch decides up front: if an override is present it uses it as is; otherwise it runs the existing remember logic unchanged, including the inner group and the OneArgReference cast.

The group structure needs care. The outer group keyed 322750893 still opens first and closes last in both paths. The inner group keyed 322751574 is opened and closed entirely inside the fallback path, so starts and ends still pair up whichever path runs. The comment above the branch says each branch closes what it opens, and it stays true. The inner group is a replace group. If a host switches from no override to an override between compositions, the inner group and its remembered ActionContinuation are simply dropped. Switching back recreates them through the Composables.EMPTY check. StepContent is probably rebuilt whenever the host recomposes, since the caller constructs it inline. That makes a change of override between renders realistic, so both transitions matter.

The comment saying the remembered value is cast to OneArgReference and then passed on as an Action is still accurate for the fallback path. The comment about closing the inner group before SystemBarsEffect runs needs rewording, because SystemBarsEffect now runs after the if/else rather than right after the inner end. The file's header comment says ordinal 0 hands the view model's start reference to SystemBarsEffect. That becomes conditional, so the header needs to mention the override too.

Consider two examples. With a StepContent built as today, through the three-argument constructor, onStart is null. At ordinal 0 the fallback path runs. On the first render, changed is true or the slot is EMPTY, so a new ActionContinuation for "start" is stored. SystemBarsEffect receives that reference with changed flags 0, exactly as now. Now suppose the host builds it with the four-argument constructor and an action A. At ordinal 0 the outer group opens and no inner group or remembered value is touched. SystemBarsEffect receives A directly, and the outer group closes. viewModel.start is never referenced by this branch, although the view model is still passed to the other steps.

Ordinals 1 through 5 and the default branch are unaffected. They still read stepState with getValue, pass the view model, and in case 5 pass onNext. The unknown-ordinal path still opens and closes group 322749629 before throwing UnhandledStepException. The null checks on scope and step still run before any group is opened, so a null scope or step fails the same way as before, regardless of the override.

A null override means "use the default", not "do nothing". A host that wants the first step to be inert must pass an Action that does nothing. I document that on the field so nobody passes null expecting a no-op. The field is public final like its siblings, so hosts can read back what was configured.

A test should pin down both paths at ordinal 0. First, with the three-argument constructor, the action reaching SystemBarsEffect invokes OnboardingViewModel.start. Second, with a supplied action, that exact instance reaches SystemBarsEffect and start is not called. It should also recompose the same host, toggling between no override and an override, and confirm the composer does not complain about unbalanced groups. Finally, it should check that the later steps render identically under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for one onboarding step each time renderStep is called with the animation
  * scope, the step, the composer and change flags. The step's ordinal chooses the branch. Ordinal 0
- * remembers a reference to the view model's start method and hands it to SystemBarsEffect;
+ * hands SystemBarsEffect the start action given to the constructor, or, when none was given,
+ * remembers a reference to the view model's start method and hands that over instead;
  * ordinals 1 to 4 pass the current state from stepState, together with the view model, to a step
  * screen; ordinal 5 also passes onNext. Each branch brackets its calls between startReplaceGroup
  * and end(false), and an unknown ordinal throws.
@@ -30,11 +31,22 @@
      * see its value at render time.
      */
     public final MutableValue stepState;
+    /**
+     * Start action for the first step. When null, the first step starts through the view model's
+     * own start method, as it always has. Pass an action that does nothing to make the first step
+     * inert; null never means "do nothing".
+     */
+    public final Action onStart;
 
     public StepContent(OnboardingViewModel viewModel, Action onNext, MutableValue stepState) {
+        this(viewModel, onNext, stepState, null);
+    }
+
+    public StepContent(OnboardingViewModel viewModel, Action onNext, MutableValue stepState, Action onStart) {
         this.viewModel = viewModel;
         this.onNext = onNext;
         this.stepState = stepState;
+        this.onStart = onStart;
     }
 
     @Override
@@ -51,26 +63,35 @@
         OnboardingViewModel viewModel = this.viewModel;
         Action onNext = this.onNext;
         MutableValue stateHolder = this.stepState;
+        Action startOverride = this.onStart;
         switch (onboardingStep.ordinal()) {
             case 0:
                 // Each branch uses its own group key and closes what it opens, so the start and
                 // end calls pair up within whichever branch runs.
                 composer.startReplaceGroup(322750893);
-                composer.startReplaceGroup(322751574);
-                boolean changed = composer.changed(viewModel);
-                Object remembered = composer.rememberedValue();
-                // Remembers a bound reference to viewModel.start(), recreated when the view model changes
-                if (changed || remembered == Composables.EMPTY) {
-                    remembered = new ActionContinuation(0, viewModel, OnboardingViewModel.class, "start", "start()V", 0, 18);
-                    composer.updateRememberedValue(remembered);
+                Action startAction;
+                if (startOverride != null) {
+                    // A start action given to the constructor is used as is; nothing is remembered,
+                    // and any inner group left from an earlier render is dropped by the outer group.
+                    startAction = startOverride;
+                } else {
+                    composer.startReplaceGroup(322751574);
+                    boolean changed = composer.changed(viewModel);
+                    Object remembered = composer.rememberedValue();
+                    // Remembers a bound reference to viewModel.start(), recreated when the view model changes
+                    if (changed || remembered == Composables.EMPTY) {
+                        remembered = new ActionContinuation(0, viewModel, OnboardingViewModel.class, "start", "start()V", 0, 18);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    // Whether just built or remembered from an earlier render, the value is cast to
+                    // OneArgReference and then passed on as an Action.
+                    OneArgReference startReference = (OneArgReference) remembered;
+                    startAction = (Action) startReference;
+                    // Closes the inner group around the remembered lookup; SystemBarsEffect runs
+                    // afterwards inside the outer group on either path.
+                    composer.end(false);
                 }
-                // Whether just built or remembered from an earlier render, the value is cast to
-                // OneArgReference and then passed on as an Action.
-                OneArgReference startReference = (OneArgReference) remembered;
-                // Closes the inner group around the remembered lookup before SystemBarsEffect runs
-                // inside the outer group.
-                composer.end(false);
-                OnboardingScreens.SystemBarsEffect((Action) startReference, composer, 0);
+                OnboardingScreens.SystemBarsEffect(startAction, composer, 0);
                 composer.end(false);
                 break;
             case 1:
